When the screen fails during creation, the trace opened for id 81274 is never closed, and nothing records whether saved state was being restored. A failed start should leave a balanced trace and a useful error log entry, while the same failure still reaches the platform.

onCreate opens id 81274 with AppMethodBeat.i, runs super.onCreate and setContentView, and reaches AppMethodBeat.o only if both return. Either call can throw: a broken layout or bad saved state surfaces as a runtime exception. The exception then leaves the method with the enter mark unmatched, so whatever the tracer attributes to that id afterwards is probably misleading. The failure also carries no sign from this method of whether the activity was starting fresh or being recreated, which is the first thing I would want to know.

I put the closing mark in a finally block, so it runs on every way out, including an Error such as running out of memory during inflation. Repeating AppMethodBeat.o in the catch as well as on the normal path would be easier to get wrong and would miss Errors. The catch takes RuntimeException, logs it with its stack trace through the platform's Log, and rethrows the same object. Swallowing it would leave a half-built screen, and wrapping it would change the type that crash handling sees.

Take a null savedInstanceState and a setContentView that throws. At present i(81274) runs, the exception escapes, and o(81274) is skipped. With the new lines an error entry ends in restoring=false, o(81274) runs, and the same exception escapes. With a non-null bundle the entry says restoring=true. I log only that flag and not the bundle, since its contents may hold user data and add noise. When nothing throws, the order is still enter, super.onCreate, setContentView, exit, and nothing is logged.

The method comment has to mention the failure path too. A test should make layout setup throw and pin down three things: one exit mark for the enter mark, one error entry with the right flag for both null and non-null state, and the identical exception instance coming out. A successful start should produce no entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.view.uuoou_2;
@@ -84,14 +85,22 @@
 
     /**
      * The platform throws if super.onCreate is skipped. The marks around both calls make id 81274
-     * cover the layout setup as well.
+     * cover the layout setup as well, and the finally block closes it even when one of them throws.
+     * A runtime failure is logged with whether saved state was being restored, then rethrown as is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(81274);
-        super.onCreate(savedInstanceState);
-        setContentView(2131558886);
-        AppMethodBeat.o(81274);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(2131558886);
+        } catch (RuntimeException e) {
+            boolean restoring = savedInstanceState != null;
+            Log.e("PaddingActivity", "onCreate failed, restoring=" + restoring, e);
+            throw e;
+        } finally {
+            AppMethodBeat.o(81274);
+        }
     }
 
     public void checkClockSkewTwo() {
